The Samsung tab with the colour keys always shows the same lower row: CH_LIST, INFO, SOURCE and then an EMPTY slot. A screen that wants another key in that unused fourth slot, or a different order, has no way to ask for it. Let the caller of SamsungTab3 choose which keys appear in the lower row, in order, with up to four keys. Slots without a key should stay blank so that the columns still line up, and more than four keys should be rejected clearly. Existing calls that pass only onClick must keep today's row.

The lower row of this tab is written as four separate Box blocks, and each one names its RemoteKey directly. The first three hold CH_LIST, INFO and SOURCE, and the fourth holds EMPTY, purely to keep four equal columns. SamsungTab3 takes only onClick, so the caller decides what happens on a press but has no say in which keys are offered. A quarter of the row is therefore spent on a slot that nobody can fill without changing this composable.

The need is for the lower row's keys to become an input while the layout stays the tab's responsibility. I want to pass a list of RemoteKey values in display order and let the tab deal with widths, padding and blanks. The caller should not have to know that a fourth box must exist for alignment, because that is a detail of how this row is built.

A narrower option is a single parameter for the fourth slot, since that is the one holding EMPTY. It would fill the gap, but the other three keys would remain fixed, and a caller who wants SOURCE first would be stuck again. A list costs little more and covers both wishes. The colour keys are a different matter: A to D are a fixed set with a fixed order, so I leave them out of the choice.

How the new input enters the signature needs care. If the list were a defaulted parameter after onClick, a call written with a trailing lambda would stop compiling, because the lambda would be matched to the last parameter. If it were a defaulted parameter before onClick, a call that passes the callback positionally would break instead. I do not know which form every caller uses, so I keep SamsungTab3(onClick) exactly as it is declared and have it call a second SamsungTab3 that takes functionKeys and onClick.

The existing entry point passes defaultFunctionKeys, which holds CH_LIST, INFO and SOURCE. It does not need to spell out EMPTY, because filling unused slots becomes a rule of the row. For a call such as SamsungTab3(onClick), the present code gives CH_LIST, INFO, SOURCE, EMPTY from the four boxes. The new code reads the three list entries for slots 0 to 2 and falls back to EMPTY for slot 3, so the result is the same four buttons in the same order.

Now take a caller who wants listOf(RemoteKey.SOURCE, RemoteKey.INFO). Today that request cannot be expressed, and the row is CH_LIST, INFO, SOURCE, EMPTY whatever the caller prefers. With the new overload, slot 0 shows SOURCE, slot 1 shows INFO, and slots 2 and 3 show EMPTY. An empty list is also legal and gives four EMPTY slots. A caller can even put RemoteKey.EMPTY in the middle of the list to leave a deliberate gap, since it is treated like any other key.

Once the keys come from a list, four copied boxes that differ only in an index and a padding call are awkward, so I draw the row with repeat(FUNCTION_SLOTS). It always runs four times, regardless of the list's size, and that is what preserves the columns. Looping over functionKeys itself would be shorter, but a two-key list would then produce only two boxes, and the blank slots would no longer be drawn at all.

The padding has to come out the same as in the hand-written boxes. Today the first box has only end padding, the middle two have padding on both sides, and the last has only start padding. In the loop, the start padding is 0.dp for slot 0 and paddingRemote otherwise, while the end padding is 0.dp for slot 3 and paddingRemote otherwise. Slot 1 therefore gets paddingRemote on both sides, which is what padding(horizontal = paddingRemote) gives it now. The zero values need the dp import from Compose, whose layout modifiers are already in use here.

More than four keys is the one input that the row cannot honour. Dropping the extras silently would hide a button that the caller believes is on screen, and wrapping them onto a third row would change the height of the tab, which its surroundings probably do not expect. I prefer a require at the top of the new overload. Five keys then raise an IllegalArgumentException whose message says that at most 4 are taken and that 5 were given, so the mistake shows up the first time the tab is composed.

The loop body stays simple in Compose terms. The repeat function is inline, so calling Box and ButtonSamsung inside it is allowed within the Row content. The key lookup uses getOrElse with RemoteKey.EMPTY as the fallback, so no index can run past the end of a short list. The same onClick still goes to every ButtonSamsung, including the blank ones, exactly as the present fourth box does. Whether an EMPTY button reacts to a press is a matter for ButtonSamsung, and I do not alter what it receives.

Some comments have to follow the code. The header should say that the lower row can be chosen by the caller, and the note about EMPTY keeping the columns equal should now speak of any slot without a key. The sentence about all eight buttons sharing one callback remains true and belongs on the fuller overload. A short label above the lower row makes its role clear to someone who reads the layout from top to bottom.

A Compose test should pin down four cases. The onClick-only call should yield CH_LIST, INFO, SOURCE and EMPTY in that order, which protects existing callers. A two-key list should show those keys first, followed by two blanks. A list of four should fill every slot with no EMPTY left over, and a list of five should fail with IllegalArgumentException. If the test can measure bounds, it is also worth checking that the four boxes of a short list keep the same horizontal positions as those of a full one.

@@ -1,8 +1,10 @@
 /*
  * Lays out one tab of the Samsung remote as a column with two rows of four buttons, followed by a
- * trailing SpaceSame block. One button width is derived from the screen width and shared by every
- * box, so the colour keys and the row beneath them line up column by column. Each button receives
- * its RemoteKey together with the caller's onClick, which the tab passes on unchanged.
+ * trailing SpaceSame block. The upper row always holds the colour keys, and the lower row holds
+ * function keys that the caller may choose. One button width is derived from the screen width and
+ * shared by every box, so the colour keys and the row beneath them line up column by column. Each
+ * button receives its RemoteKey together with the caller's onClick, which the tab passes on
+ * unchanged.
  */
 package co.garrebex.remote.lgtv.ui.screen.remote.view.samsung.compose.tab
 
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 import co.garrebex.remote.lgtv.data.model.RemoteKey
 import co.garrebex.remote.lgtv.ui.screen.remote.view.compose.ratioSamSung
@@ -28,11 +31,34 @@
 import co.garrebex.remote.lgtv.ui.screen.remote.view.samsung.compose.ButtonSamsung
 import co.garrebex.remote.lgtv.widget.getScreenWidth
 
+// Number of buttons in the function row. It equals the number of colour keys above it.
+private const val FUNCTION_SLOTS = 4
+
+private val defaultFunctionKeys: List<RemoteKey> =
+    listOf(RemoteKey.CH_LIST, RemoteKey.INFO, RemoteKey.SOURCE)
+
 /**
+ * Shows the tab with its standard function keys: CH_LIST, INFO and SOURCE, then a blank slot.
+ */
+@Composable
+fun SamsungTab3(onClick: (RemoteKey) -> Unit) {
+    SamsungTab3(defaultFunctionKeys, onClick)
+}
+
+/**
+ * Shows the tab with [functionKeys] in the row beneath the colour keys, in list order.
+ *
+ * The row has four slots. Slots without a key stay blank, and RemoteKey.EMPTY can be listed to
+ * leave a gap between keys. A list of more than four keys is rejected with an
+ * IllegalArgumentException.
+ *
  * The tab holds no state of its own, and the same onClick callback is handed to all eight buttons.
  */
 @Composable
-fun SamsungTab3(onClick: (RemoteKey) -> Unit) {
+fun SamsungTab3(functionKeys: List<RemoteKey>, onClick: (RemoteKey) -> Unit) {
+    require(functionKeys.size <= FUNCTION_SLOTS) {
+        "SamsungTab3 takes at most $FUNCTION_SLOTS function keys, but got ${functionKeys.size}"
+    }
     getScreenWidth()
     // Only the first element of the returned pair is used, and it sizes every Box below. Padding
     // is applied outside this width, so each box takes up the width plus its own padding.
@@ -83,6 +109,7 @@
         // The height is two paddings, matching the horizontal gap between adjacent buttons, so the
         // spacing is even in both directions.
         Spacer(modifier = Modifier.height(paddingRemote + paddingRemote))
+        // Function keys, chosen by the caller
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -90,35 +117,19 @@
             // This row uses the same padding pattern and width as the colour row, so each button
             // here sits under the matching colour key.
             Row(horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-                Box(
-                    modifier = Modifier
-                        .padding(end = paddingRemote)
-                        .width(width)
-                ) {
-                    ButtonSamsung(RemoteKey.CH_LIST, onClick = onClick)
-                }
-                Box(
-                    modifier = Modifier
-                        .padding(horizontal = paddingRemote)
-                        .width(width)
-                ) {
-                    ButtonSamsung(RemoteKey.INFO, onClick = onClick)
-                }
-                Box(
-                    modifier = Modifier
-                        .padding(horizontal = paddingRemote)
-                        .width(width)
-                ) {
-                    ButtonSamsung(RemoteKey.SOURCE, onClick = onClick)
-                }
-                Box(
-                    modifier = Modifier
-                        .padding(start = paddingRemote)
-                        .width(width)
-                ) {
-                    // EMPTY still fills the fourth slot, which keeps four equal columns so this
+                repeat(FUNCTION_SLOTS) { slot ->
+                    // EMPTY fills every slot without a key, which keeps four equal columns so this
                     // row stays aligned with the colour row.
-                    ButtonSamsung(RemoteKey.EMPTY, onClick = onClick)
+                    val key = functionKeys.getOrElse(slot) { RemoteKey.EMPTY }
+                    val startPadding = if (slot == 0) 0.dp else paddingRemote
+                    val endPadding = if (slot == FUNCTION_SLOTS - 1) 0.dp else paddingRemote
+                    Box(
+                        modifier = Modifier
+                            .padding(start = startPadding, end = endPadding)
+                            .width(width)
+                    ) {
+                        ButtonSamsung(key, onClick = onClick)
+                    }
                 }
             }
         }
